The stores screen's tests never check the city filter in pick-up selection. Today the city sheet is only exercised from the home header, and pick-up selection is only checked on the full, unfiltered list. Nothing pins down that a customer who narrows the list to one city before choosing gets that city's store back. The opening of the sheet, the row scan and the done tap are also written inline in one test, so covering the pick-up path would mean copying them. I want a pick-up case that filters by Ankara first and then checks the returned store.

The first test drives the city sheet entirely inline. It polls a tap on `provinceTextInputEditText` until `ShadowDialog.getLatestDialog()` holds a dialog with `sortItemsRecyclerView`. Then it scans that list row by row until a row's `itemTitle` reads "Ankara", taps that row and taps `doneButton`. Only after that does it wait for the store list to drop from three rows to one. The second test builds the activity straight from an intent carrying `StoresActivity.OPENED_FROM_STORE_SELECTION`. It waits for three rows and chooses row 2 through its `getDirectionsButton`. It then checks that the activity finishes with `RESULT_OK` and a `StoreModel` extra whose `branchName` matches that row.

The two modes are tested separately, but the path where they meet is never tested. A customer picking a store for pick-up is the one most likely to narrow the list by city first. If the filter and the selection disagree, the store that comes back would not be the one on screen. That could happen if the button's handler read a position from the unfiltered data, or if the filtered adapter lost the pick-up flag when it was rebuilt. Today no check would catch it. The second test only ever taps a row on the full list, where filtered and unfiltered positions are the same.

The case I want is: open in pick-up mode, choose Ankara, and wait for one row. Then check that the row shows "Kızılay Mağazası" and that its button still reads "Mağaza Seç". Tap the button, and check that the screen finishes with `RESULT_OK` and that the returned `StoreModel.branchName` is "Kızılay Mağazası". Those two expected strings are the ones the first test already asserts for the Ankara filter and the second test asserts for the pick-up label, so I rely on nothing about the stub data beyond what the file already states.

Writing the new case by copying the sheet block would duplicate about fifteen lines of careful polling and scanning. It would also duplicate the comments that explain why the tap sits inside the polled condition. So I pull that block into a private static helper, `chooseCity(StoresActivity activity, String city)`. It does exactly what the first test does today, with the city name as a parameter in place of the literal "Ankara". The first test then calls `chooseCity(activity, "Ankara")` and keeps its own wait for a count of 1. All the assertions after it stay as they are. The helper deliberately does not wait for the list to shrink. The expected count is the caller's concern, and each test states it next to its own assertions.

The pick-up setup gets the same treatment. Calling `StubShop.server()`, building the intent with the extra, running `Robolectric.buildActivity(...).setup().get()` and waiting for three rows is what both pick-up tests need. I move it into `openForPickUp()`, which returns the activity once the three stores are listed. The comment explaining why `StubShop.server()` is used in place of `StubShop.launch()` moves with it. So does the comment on what the extra changes. The existing pick-up test then starts from `openForPickUp()` and looks up `storeRecyclerView` itself. The rest of its body is unchanged, so its checks on row 2 are kept exactly. Neither helper is seen by other files. Both are private to this test class.

I considered a shared fixture with a `@Before` method. The two modes need different entry points, though: a launched home activity and a click on the header in one case, a directly built activity in the other. A per-method helper keeps each test's starting point readable at its top. I also considered making `chooseCity` return the sheet so callers could inspect it. No test needs that, so it returns nothing.

There are edge cases in the helper. The `while` scan keeps the behaviour its comment describes. If no row's title equals the city, `row(cities, position)` eventually reaches a position with no view holder and throws. The helper's comment keeps saying so, because a caller passing a city the stub has no stores in gets an exception rather than an assertion failure. The lambda inside `waitFor` captures `activity`, which is a parameter and so effectively final. The scan uses `city.equals(...)` with the parameter on the left, matching the literal-on-the-left style of today's `"Ankara".equals(...)`.

Here is what the filtered pick-up case expects. Once `openForPickUp()` returns, `stores.getAdapter().getItemCount()` is 3. After `chooseCity(activity, "Ankara")` and the wait, it is 1. The text at `storeBranchNameTextView` in row 0 is "Kızılay Mağazası", and the text at `getDirectionsButton` is "Mağaza Seç". Tapping that button gives `isFinishing()` true and `getResultCode()` equal to `Activity.RESULT_OK`. The serializable extra under "StoreModel" then has `branchName` "Kızılay Mağazası". I compare the returned name both to the row's text and to the literal. The row comparison guards against the wrong item being returned. The literal guards against the filter silently matching the wrong store while the row and the result still agree with each other.

For the first test, the inputs and expectations stay the same. It starts with three rows and the Ankara tap brings the list to one row with "Kızılay Mağazası" and "Yol Tarifi Al". A row tap leaves the activity running and the count still at 1. Only the mechanics of opening the sheet now live in the helper.

The file's header comment and the class javadoc describe what the tests cover, so both need a sentence about the filtered pick-up case. The comment in the first test that covered the row tap and the done button now sits in the helper. At the call site I replace it with a short line saying the sheet is driven and the list must then shrink to one.

No imports are needed. `Dialog`, `ShadowDialog`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `RecyclerView` are all already imported and used the same way. No check is dropped or loosened. Every assertion the two existing tests make is still made, and the new case adds assertions on the interaction between the filter and the selection.

@@ -2,7 +2,8 @@
  * Checks the stores screen in two modes. Opened from the home header, it lists three stores,
  * narrows them to one when Ankara is chosen in the city sheet, and shows a directions button.
  * Opened for pick-up selection, the row button reads "Mağaza Seç", and tapping it finishes the
- * screen with RESULT_OK and the chosen StoreModel.
+ * screen with RESULT_OK and the chosen StoreModel. In pick-up selection the city sheet narrows the
+ * list the same way, and the store chosen after narrowing is the one that comes back.
  */
 package com.almedex.toyzzshop.places;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home header's stores shortcut lists the stores, filtered by city; pick-up returns the chosen store. */
+/**
+ * The home header's stores shortcut lists the stores, filtered by city; pick-up returns the chosen
+ * store, also after the list has been narrowed to a city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
@@ -45,24 +49,9 @@
         // All three stores are listed before any city is chosen.
         StubShop.waitFor(() -> stores.getAdapter().getItemCount() == 3);
 
-        // The city field opens its sheet once the cities with stores have arrived.
-        StubShop.waitFor(() -> {
-            // The tap sits inside the polled condition, so it is retried until a dialog holding
-            // the sort list appears; an earlier dialog without that list does not count.
-            activity.findViewById(R.id.provinceTextInputEditText).performClick();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.findViewById(R.id.sortItemsRecyclerView) != null;
-        });
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView cities = sheet.findViewById(R.id.sortItemsRecyclerView);
-        // The cities are scanned row by row for "Ankara". If no row matches, the scan reaches a
-        // position with no view holder and throws rather than failing an assertion.
-        int ankara = 0;
-        while (!"Ankara".equals(text(row(cities, ankara), R.id.itemTitle))) ankara++;
-        row(cities, ankara).performClick();
-        // The row tap marks the city and the done button closes the sheet; after that the list
-        // must shrink from three stores to one.
-        sheet.findViewById(R.id.doneButton).performClick();
+        // Ankara is chosen in the city sheet and the sheet is closed; after that the list must
+        // shrink from three stores to one.
+        chooseCity(activity, "Ankara");
         StubShop.waitFor(() -> stores.getAdapter().getItemCount() == 1);
 
         assertEquals("Kızılay Mağazası", text(row(stores, 0), R.id.storeBranchNameTextView));
@@ -81,16 +70,8 @@
 
     @Test
     public void inPickUpSelectionAStoreIsChosenAndReturned() {
-        // The activity is built straight from an intent, not reached from home, so
-        // StubShop.server() is called here instead of StubShop.launch().
-        StubShop.server();
-        // This extra puts the screen into pick-up selection, which changes the row button's label
-        // and what a tap on it does.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresActivity.class)
-                .putExtra(StoresActivity.OPENED_FROM_STORE_SELECTION, true);
-        StoresActivity activity = Robolectric.buildActivity(StoresActivity.class, intent).setup().get();
+        StoresActivity activity = openForPickUp();
         RecyclerView stores = activity.findViewById(R.id.storeRecyclerView);
-        StubShop.waitFor(() -> stores.getAdapter().getItemCount() == 3);
 
         assertEquals("Mağaza Seç", text(row(stores, 2), R.id.getDirectionsButton));
         // The choice is made through the row's button, not a tap on the row itself.
@@ -103,4 +84,61 @@
         StoreModel store = (StoreModel) shadowOf(activity).getResultIntent().getSerializableExtra("StoreModel");
         assertEquals(text(row(stores, 2), R.id.storeBranchNameTextView), store.branchName);
     }
+
+    @Test
+    public void inPickUpSelectionTheStoreChosenAfterACityIsReturned() {
+        StoresActivity activity = openForPickUp();
+        RecyclerView stores = activity.findViewById(R.id.storeRecyclerView);
+
+        chooseCity(activity, "Ankara");
+        StubShop.waitFor(() -> stores.getAdapter().getItemCount() == 1);
+        assertEquals("Kızılay Mağazası", text(row(stores, 0), R.id.storeBranchNameTextView));
+        // Narrowing the list keeps the screen in pick-up selection.
+        assertEquals("Mağaza Seç", text(row(stores, 0), R.id.getDirectionsButton));
+        row(stores, 0).findViewById(R.id.getDirectionsButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The returned store must be the one shown after filtering, not whichever store held that
+        // position in the unfiltered list.
+        StoreModel store = (StoreModel) shadowOf(activity).getResultIntent().getSerializableExtra("StoreModel");
+        assertEquals(text(row(stores, 0), R.id.storeBranchNameTextView), store.branchName);
+        assertEquals("Kızılay Mağazası", store.branchName);
+    }
+
+    /** Opens the stores screen in pick-up selection and waits until all three stores are listed. */
+    private static StoresActivity openForPickUp() {
+        // The activity is built straight from an intent, not reached from home, so
+        // StubShop.server() is called here instead of StubShop.launch().
+        StubShop.server();
+        // This extra puts the screen into pick-up selection, which changes the row button's label
+        // and what a tap on it does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresActivity.class)
+                .putExtra(StoresActivity.OPENED_FROM_STORE_SELECTION, true);
+        StoresActivity activity = Robolectric.buildActivity(StoresActivity.class, intent).setup().get();
+        RecyclerView stores = activity.findViewById(R.id.storeRecyclerView);
+        StubShop.waitFor(() -> stores.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Opens the city sheet, taps the row titled with the given city and closes the sheet. */
+    private static void chooseCity(StoresActivity activity, String city) {
+        // The city field opens its sheet once the cities with stores have arrived.
+        StubShop.waitFor(() -> {
+            // The tap sits inside the polled condition, so it is retried until a dialog holding
+            // the sort list appears; an earlier dialog without that list does not count.
+            activity.findViewById(R.id.provinceTextInputEditText).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.findViewById(R.id.sortItemsRecyclerView) != null;
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView cities = sheet.findViewById(R.id.sortItemsRecyclerView);
+        // The cities are scanned row by row for the given city. If no row matches, the scan
+        // reaches a position with no view holder and throws rather than failing an assertion.
+        int position = 0;
+        while (!city.equals(text(row(cities, position), R.id.itemTitle))) position++;
+        row(cities, position).performClick();
+        // The row tap marks the city and the done button closes the sheet.
+        sheet.findViewById(R.id.doneButton).performClick();
+    }
 }
